When a user opens Change Provider, the list shows only provider names, with marks for the current provider and for unconfirmed matches. Automatic selection already weighs whether a provider was recently found online, refused the account, failed its last check or is full, but someone choosing by hand sees none of this and can easily pick a source that will not play. Show the known status beside each provider in that list, and place providers with a known problem after the others. Nothing should become unselectable, providers without a known status should stay unmarked, and automatic selection must keep making the same picks.

The two selection modes know different amounts about a provider. When automatic selection builds a SourceRank, it reads ProviderHealth.cached, tests the result with ProviderHealthRules.fresh, and derives a tier of 0, 1 or 2 plus a flag for providers that are refused or full. The manual list builds its label from provider.name, a " · current" mark and a " · confirm match" mark. The user who overrides the automatic pick is therefore the one who gets no hint about which alternatives are in trouble.

The information is already available and is read on the UI thread for ranking, so the manual list needs no new lookup mechanism. What stands in the way is that the interpretation is written inline in the SourceRank arguments. I move it into a small private class, KnownStatus, filled by a private function knownStatus. Ranking and the list then share one reading of the states, and a state such as "tls_error" cannot mean one thing to the ranking and another to the label.

I considered building SourceRank objects for the manual rows and running them through SmartSourceRules.order. That would also apply the preferred source, pinning and past failures, and it probably treats blocked sources in its own way. A manual list should offer every matching provider, so an ordering made for picking a single winner is the wrong tool. A stable sort on one Boolean is enough: rows without a known problem keep their relative order, and troubled rows follow in theirs.

KnownStatus keeps refused and full apart, although the ranking only needs them combined. The label has to distinguish them, because a full provider may free up soon, while a refused account usually needs attention. The ranking passes status.refused || status.full, which is the same Boolean as the present expression. One small difference is that ProviderSubscriptions.cachedFull is now called even when the health state already marks the provider as refused. Its name says that it is a cached read, so I expect no visible effect from the extra call.

Take a provider with fresh health in state "rejected". The present ranking code gives it tier 2 and a true flag, and the new code gives tier 2 with refused true, so its SourceRank receives the same two values. A provider whose health says "online" but is stale gets tier 1 and, if it is not full, a false flag, both before and after. CategoryGridActivity calls show without asking for manual mode, so it depends on exactly this path, and its picks must not move.

For the list, suppose the matching rows arrive as Alpha with fresh "rejected" health, Beta with fresh "online" health, and Gamma, which is the current provider and has only stale health. None is full and none needs confirmation. Today the items read "Alpha", "Beta" and "Gamma · current", in that order. With the new lines they read "Beta · online", "Gamma · current" and "Alpha · unavailable". Gamma gets no status text because a stale result says nothing reliable about the present.

The suffix needs a fixed precedence, since several conditions can hold at once. Refused comes first, then full, then a tier of 2, then online. A provider that answers its health check but is full therefore reads " · full" instead of " · online", which is the fact that matters to someone about to press play. Any fresh state outside "online", "unknown", "pending" and the three refusal states reads " · last check failed". That wording stays true whatever the exact state is, so I do not have to invent a text for each one.

The sort has to happen before the labels are built, because the click handler finds the row with listed[index]. If only the label array were sorted, a tap would select a different provider from the one displayed. Attaching sortedBy to the listed value itself keeps the labels and the handler on the same order. The current provider gets no special place: if it is in trouble it moves down as well, but it keeps its " · current" mark and can still be tapped.

The statuses are collected once per saved provider before the list is built, so the sort and the label for a row use the same answer even if a cached value changes in between. I apply distinctBy on the key first because associate would keep the last entry for a repeated key, while the label code takes the first match through entries.first. The cost is two cached reads for each saved provider, including providers that have no matching row.

Tests should pin down the mapping from health to tier, refused and full, including the stale "online" case and a fresh "pending" state, which must give tier 1 and no text. They should also check the suffix precedence for a provider that is both online and full. For the dialog, the case worth covering is a troubled provider that comes first in the incoming rows: it should appear last, and tapping the first item should choose the provider named there. An automatic selection over the same data should give the same result as today.

@@ -4,7 +4,8 @@
  * read from the catalogue database on a background thread. All filtering, ranking and dialogs then
  * run back on the UI thread. A shared AtomicBoolean makes chosen and cancel mutually exclusive,
  * and each fires at most once. valid() is checked again after every asynchronous hop, so a
- * finished activity or a switched owner or profile abandons the selection.
+ * finished activity or a switched owner or profile abandons the selection. Both modes read the same
+ * cached provider status: automatic selection ranks by it, and the provider list displays it.
  */
 package org.minerix.launcher
 
@@ -20,6 +21,40 @@
      * a time, in the order they were submitted.
      */
     private val worker = Executors.newSingleThreadExecutor()
+    /**
+     * Cached knowledge about one provider. tier is the health part of a source's rank, where
+     * lower is better.
+     */
+    private class KnownStatus(val tier: Int, val refused: Boolean, val full: Boolean) {
+        /** Providers with a known problem go to the end of the manual list. */
+        val troubled = refused || full || tier == 2
+        /** Label text for the manual list, empty when nothing reliable is known. */
+        val suffix = when {
+            refused -> " · unavailable"
+            full -> " · full"
+            tier == 2 -> " · last check failed"
+            tier == 0 -> " · online"
+            else -> ""
+        }
+    }
+    /**
+     * Health tier: a fresh "online" state gives 0, a fresh "unknown" or "pending" state, stale
+     * health or no health gives 1, and any other fresh state gives 2. For example, stale "online"
+     * health gives 1 because current is false.
+     */
+    private fun knownStatus(activity: Activity, provider: SavedProvider): KnownStatus {
+        val health = ProviderHealth.cached(activity, provider.provider)
+        val current = ProviderHealthRules.fresh(health)
+        return KnownStatus(
+            when {
+                current && health?.state == "online" -> 0
+                current && health?.state !in listOf("unknown", "pending") -> 2
+                else -> 1
+            },
+            current && health?.state in listOf("rejected", "inactive", "tls_error"),
+            ProviderSubscriptions.cachedFull(activity, provider.provider)
+        )
+    }
     /**
      * Returns at once and delivers the outcome later on the UI thread. The order of entries
      * matters because each provider's index becomes part of its rank, and fallback is used only
@@ -163,25 +198,15 @@
                     val memory = ContentSourceMemory(activity, owner, profile)
                     val preferred = memory.preferredFor(anchor.result, anchor.identity)
                     val ranks = CataloguePerf.measure("selection.rank") {
-                        // Health tier: a fresh "online" state gives 0, a fresh "unknown" or
-                        // "pending" state, stale health or no health gives 1, and any other fresh
-                        // state gives 2. For example, stale "online" health gives 1 because
-                        // current is false.
                         compatible.map { row ->
                         val provider = entries.first { it.key == row.result.providerKey }
-                        val health = ProviderHealth.cached(activity, provider.provider)
-                        val current = ProviderHealthRules.fresh(health)
+                        val status = knownStatus(activity, provider)
                         SourceRank(
                             SmartSourceRules.reference(row.result),
                             provider.key,
                             entries.indexOf(provider),
-                            when {
-                                current && health?.state == "online" -> 0
-                                current && health?.state !in listOf("unknown", "pending") -> 2
-                                else -> 1
-                            },
-                            (current && health?.state in listOf("rejected", "inactive", "tls_error")) ||
-                                ProviderSubscriptions.cachedFull(activity, provider.provider),
+                            status.tier,
+                            status.refused || status.full,
                             memory.failed(SmartSourceRules.reference(row.result)),
                             SourceFeatures.quality(row.result.name, row.identity?.features),
                             row.identity?.features?.captions == true)
@@ -242,6 +267,10 @@
                 val learned = SourceMatchDecisions(activity)
                 val evidence = SourceMatchRules.evidence(rows)
                 val languages = LanguageFilter(activity, profile)
+                // Read once per provider, so the order and the labels below agree. distinctBy keeps
+                // the first entry for a key, as the entries.first lookups do.
+                val statuses = entries.distinctBy { it.key }
+                    .associate { it.key to knownStatus(activity, it) }
                 // Uses the same anchor, match and learned-decision tests as the automatic series
                 // path, but for every kind, and it also applies the language check.
                 val listed = rows.filter { row ->
@@ -251,13 +280,16 @@
                             SourceMatchRules.Confidence.NONE &&
                             learned.status(anchor, row) >= 0)
                 }
+                    // The sort is stable, so rows keep their order within each of the two groups.
+                    .sortedBy { statuses.getValue(it.result.providerKey).troubled }
                 val providerAlert = AlertDialog.Builder(activity)
                     .setTitle("Change Provider · ${item.name}")
                     .setItems(listed.map { row ->
                         val provider = entries.first { it.key == row.result.providerKey }
-                        // Labels mark the mirror's current provider and any possible match that
-                        // has no learned decision yet.
+                        // Labels mark the mirror's current provider, the provider's known status
+                        // and any possible match that has no learned decision yet.
                         provider.name + (if (row.result.providerKey == mirrorRoot) " · current" else "") +
+                            statuses.getValue(row.result.providerKey).suffix +
                             (if (SourceMatchRules.assess(anchor, row, evidence).confidence == SourceMatchRules.Confidence.POSSIBLE && learned.status(anchor, row) == 0) " · confirm match" else "")
                     }.toTypedArray()) { _, index ->
                         val selected = listed[index]
